Saving the filter archive writes straight over the existing "filter_archive_new" file. The file is truncated the moment it is opened, so if serialization or the final flush fails, only a partial file is left. The next load then returns null and the previously saved archive is lost. The caller is also never told whether a save worked. Close failures are swallowed silently, and the printed errors never say which file was involved. A failed save should leave the last good archive readable and report failure to the caller. Error output should name the file involved.

Today saveFilterArchive calls createNewFile on the archive path, opens a FileOutputStream on that same file and hands the buffered stream to ObjectSerializer.serialize. Opening a FileOutputStream truncates the file right away. From that point the old archive is gone, whatever happens next. If serialize throws an IOException partway through, or the buffered bytes cannot be flushed when the stream is closed, the file holds a prefix of the new data or nothing at all. The close failure goes unnoticed because its catch block is empty. The method returns void, so the caller cannot even learn that something went wrong.

The damage shows on the next start. loadFilterArchive sees that the file exists and tries to deserialize the truncated content. That most likely ends in an IOException, which is printed, and null comes back. The caller casts that result to String and probably treats null as "no archive yet". So one failed save quietly throws away a cache that was fine a moment earlier.

Take an example. A valid archive is already on disk, and the device fills up while the new JSON string is being written. With the present lines, filter_archive_new is left truncated, the printed stack trace does not say which file failed, and the next loadFilterArchive returns null. With the new lines, the bytes go to filter_archive_new.tmp, and the failure is printed with that path. The temporary file is deleted, saveFilterArchive returns false, and filter_archive_new still holds the previous archive, so the next load returns the old string.

The cause is writing in place, so the fix is to write somewhere else first. I write the serialized data to a sibling file, the archive path plus ".tmp", and flush it explicitly inside the try block. Only after a clean close do I rename it onto the archive path. On Android the rename is a plain file-system rename, which probably replaces the existing target in one step. A reader therefore sees either the whole old archive or the whole new one, never a mix. The explicit flush matters because BufferedOutputStream would otherwise push its last bytes out during close, and close failures were the silent case. I also treat a close failure as a failed write, since the descriptor close is where a late write error can still surface.

I considered a lighter option: keep writing in place and just delete the file when serialization fails. That would stop the load from tripping over garbage. But it still loses the previous archive, which is exactly what the temporary file protects. I also considered having loadFilterArchive delete a file it cannot read. That hides the symptom rather than the cause, and a transient read error would then destroy good data, so the load path only gets clearer messages.

For reporting, saveFilterArchive now returns true only when the data was written, closed and moved into place, and false otherwise. Changing void to boolean keeps the existing call site compiling unchanged, because that caller uses the save as a plain statement. Anyone who later wants to react to a failed save can. Each failure path prints a line to System.err naming the absolute path involved before the existing printStackTrace. The file already reports errors through printStackTrace, so plain standard-error output fits its style without bringing in a logger. The createNewFile call goes away because FileOutputStream creates the temporary file itself. The IOException catch still compiles, since the explicit flush can throw it.

Edge cases. If the rename fails, for example because the directory was removed after getOnlineResDir returned, I print both paths, delete the temporary file and return false, and the old archive stays where it was. If serialize throws an unchecked exception, the finally block still closes the stream and the exception propagates as before. The difference is that the real archive is untouched and only a stale .tmp file remains, which the next save overwrites because FileOutputStream truncates it. A stale .tmp file is never read by loadFilterArchive, which only opens filter_archive_new. The stored format is unchanged. The bytes are produced by the same serializer with the same object, only through a different file first.

On the load side the behaviour stays the same: null for a missing file, null for a read failure, null for a stored null. The open, read and close failures now print which archive path they concern. The close failure used to be swallowed silently and now prints as well. Its comment gains a sentence saying so, and the save comment is rewritten, because its claim that callers cannot tell whether the archive was written is no longer true.

A test should pin down a few things. A successful save returns true and a following load returns the same string. After a save whose serializer throws an IOException, the method returns false, the earlier archive still loads unchanged, and no .tmp file is left next to it. A save into a missing directory returns false rather than pretending to succeed.

@@ -37,36 +37,58 @@
     }
 
     /**
-     * I/O errors are printed and not reported to the caller, who cannot tell whether the archive
-     * was written. The stream is closed in finally, whether or not serialization succeeded.
+     * Returns true only when the archive was fully written and moved into place. The data goes to a
+     * temporary file beside the archive first, so a failed save leaves the previous archive as it
+     * was instead of a truncated file that the next load would fail to read. Errors are printed with
+     * the file involved, the temporary file is deleted and false is returned.
      */
-    public static void saveFilterArchive(Object archive) {
+    public static boolean saveFilterArchive(Object archive) {
         ObjectSerializer dataSerializer = new ObjectSerializer();
         File archiveCacheFile = new File(getOnlineResDir() + "/filter_archive_new");
+        File tempFile = new File(archiveCacheFile.getPath() + ".tmp");
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
-            archiveCacheFile.createNewFile();
-            os = new BufferedOutputStream(new FileOutputStream(archiveCacheFile));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             dataSerializer.serialize(os, archive);
+            os.flush();
+            written = true;
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open filter archive for writing: " + tempFile.getAbsolutePath());
             e.printStackTrace();
 
         } catch (IOException e) {
+            System.err.println("Failed to write filter archive: " + tempFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    System.err.println("Failed to close filter archive: " + tempFile.getAbsolutePath());
+                    e.printStackTrace();
+                    written = false;
                 }
 
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(archiveCacheFile)) {
+            System.err.println("Cannot replace filter archive " + archiveCacheFile.getAbsolutePath()
+                    + " with " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null when the file does not exist or reading fails. Callers cannot tell these cases
-     * apart from a stored null.
+     * apart from a stored null. Open, read and close failures print a message naming the archive
+     * file before the stack trace.
      */
     public static Object loadFilterArchive() {
         ObjectSerializer dataSerializer = new ObjectSerializer();
@@ -81,15 +103,19 @@
             }
 
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open filter archive: " + archiveCacheFile.getAbsolutePath());
             e.printStackTrace();
 
         } catch (IOException e) {
+            System.err.println("Failed to read filter archive: " + archiveCacheFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
                 } catch (IOException e) {
+                    System.err.println("Failed to close filter archive: " + archiveCacheFile.getAbsolutePath());
+                    e.printStackTrace();
                 }
             }
         }
